When this screen is opened without a start value, its Initialize handler still copies the start value into Button1's Image. The value is then probably empty text, so the "S05-1.png" picture that the button gets at creation is replaced by nothing and the screen shows a blank button. This happens when the screen is launched directly, for example in tests or from any future entry point. A blank or missing start value should leave the button showing its designer image. A real start value, such as the image names the gallery screen passes, must keep working exactly as today.

Today S05_content$Initialize does one thing after setThisForm. It calls the "get start value" primitive and hands the result straight to setAndCoerceProperty$Ex for Button1's Image, coerced as text. Nothing looks at what came back. Whatever the opener passed becomes the image name, even when the opener passed nothing at all.

The gallery screen opens this one with "open another screen with start value" and a single file name such as "S05-18.png". That path is fine: the name arrives, Initialize sets it, and the button shows the chosen picture. The weak spot is the other way in. A launch with no start value probably makes the primitive return empty text, the runtime's usual answer when no value was supplied. That empty text is then coerced and set as the image. Initialize runs after the component init thunks, so it overwrites the "S05-1.png" that button1Init has just applied. The designer picture is lost and the button is left without an image.

What I want is a fallback. When the start value is missing or blank, the button should keep the designer image. When the start value carries real text, the behaviour stays as it is. I will treat null, empty text, and text made only of whitespace as missing. Whitespace-only text can never name an asset, so treating it as absent costs nothing. A null check is cheap insurance even though the primitive probably never returns null.

I will take the decision out of the one-line setter call and put it in a small static helper next to Initialize. The helper takes the start value and returns either that value unchanged or the designer image name. Initialize then always ends in the same single setAndCoerceProperty$Ex call for Image, and it still returns that call's result to the dispatcher. I prefer this to skipping the setter when the value is blank. Skipping would give Initialize two exits with different return values. Always setting keeps the path uniform. Setting the image back to the name it already has is harmless, since it just names the same asset again.

The helper returns a non-blank value untouched, not a trimmed copy of its text. That matters. If I trimmed, a value with stray spaces would resolve differently from today. If I stringified, a non-text start value such as a number or a list would skip the same text coercion setAndCoerceProperty$Ex applies now. Returning the original object leaves every currently working start value on exactly the route it takes today. Only the blank case changes.

The fallback has to be the same name button1Init and button1ReplInit set. Right now "S05-1.png" appears as a literal in both of those thunks. A third copy in the new helper would be one more place to forget when the designer image changes. The file's own comments already warn that the REPL and compiled copies must be kept in step. So I will introduce a single static final String for the designer image. Following the file's convention, I declare it alongside the other shared constants and assign it in the static initializer next to symImage. Then I point both init thunks and the helper at it. Both thunks keep their order: background colour, image, text colour. They only read the name from the constant instead of a literal, so what they set does not change.

Take the start value "S05-7.png" as an example, the kind of value the gallery passes. Today Initialize sets Image to "S05-7.png". After the change, the helper sees non-blank text, returns the same object, and Image is again "S05-7.png". A test that opens this screen with that start value and checks Button1.Image() keeps getting "S05-7.png".

Now take a launch with no start value, where the primitive returns "". Today Image is set to "", and the button ends with no picture. After the change, "".toString().trim() has length 0, the helper returns the designer name, and Image ends as "S05-1.png", the same as right after button1Init. A value of three spaces behaves the same way: today the image name would be "   ", and after the change it is "S05-1.png".

I will check the length of the trimmed text rather than call String.isEmpty. That works on any Java level the Android build might target and reads plainly. The toString call is safe once null has been handled. Kawa strings, FString included, and other values all produce some text, and anything that is not blank as text is passed through unchanged anyway.

The REPL path needs no separate care. Initialize is the same method there, reached through the same ModuleMethod, so the fallback applies in both modes. button1ReplInit and button1Init must keep setting identical properties, and sharing the constant makes that easier. The doc comment of button1ReplInit stays true, because both thunks still set the same three properties. For button1Init I will add a sentence saying its image name is the one Initialize falls back to, so the link between them is written down.

Some comments become stale. The class header says Initialize sets the button image from the start value, which is now only the normal case, so it should mention the fallback. The Javadoc on S05_content$Initialize needs the same addition. The new helper gets its own short Javadoc saying what counts as missing and that any other value is returned as it came. A short inline comment will explain why a non-blank value keeps its surrounding spaces.

Nothing else on the screen is affected. Event registration, the component queue, dispatchEvent and the BackPressed and Click handlers all stay as they are. No name that other code relies on changes: Button1, the handler methods and the ModuleMethod fields keep their names. The new constant and helper are package-private statics and collide with nothing. The ModuleMethod numbering in the constructor is untouched. That matters because the frame probably dispatches on those numbers, and the helper is plain Java that needs no ModuleMethod entry.

For tests, I would pin down three cases. Building the activity with no start value should leave Button1.Image() equal to "S05-1.png" after setup. Opening it with a start value like "S05-7.png" should still give that name. The existing assertion should show that a BitmapDrawable background is still present in that case. A direct call to the helper with "   " should return the designer name, and a call with " S05-7.png " should return its argument as it came. That last check guards the decision not to trim real values.

@@ -6,7 +6,7 @@
  * names to the form, the button and the handler ModuleMethods, and dispatchEvent uses it to check
  * where an event came from and to find its handler. The BackPressed and Button1 Click handlers
  * both open screen "S05" and then close this screen, and Initialize sets the button image from the
- * start value.
+ * start value, keeping the designer image when the start value is missing or blank.
  */
 package valvadex.ai_stupidkid_lin.WalkPOP;
 
@@ -160,6 +160,11 @@
    static final SimpleSymbol symInitialize;
    static final SimpleSymbol symScreenInitialize;
    static final SimpleSymbol symImage;
+   /**
+    * The image Button1 gets at creation. Both init thunks set it, and Initialize falls back to it
+    * when the screen is opened without a usable start value.
+    */
+   static final String button1DesignerImage;
    static final SimpleSymbol symButton1;
    static final SimpleSymbol symBackPressed;
    static final SimpleSymbol symScreenBackPressed;
@@ -340,11 +345,28 @@
 
    /**
     * Reads the value passed in when this screen was opened, coerces it to text and sets it as
-    * Button1's Image.
+    * Button1's Image. When the screen was opened without a start value, or with one that is only
+    * blank text, the designer image is set instead, so the button is never left without a picture.
     */
    public Object S05_content$Initialize() throws Throwable {
       runtime.setThisForm();
-      return runtime.setAndCoerceProperty$Ex(symButton1, symImage, runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"), symText);
+      Object startValue = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
+      return runtime.setAndCoerceProperty$Ex(symButton1, symImage, button1ImageFor(startValue), symText);
+   }
+
+   /**
+    * Chooses Button1's image from a start value. A null value, or one whose text is empty or only
+    * whitespace, gives the designer image. Any other value is returned as it came, so the text
+    * coercion in Initialize treats it exactly as before.
+    */
+   static Object button1ImageFor(Object startValue) {
+      if (startValue == null) {
+         return button1DesignerImage;
+      }
+
+      // Only blank text counts as missing. A non-blank value keeps its surrounding spaces, so a
+      // name that resolved before still resolves to the same asset.
+      return startValue.toString().trim().length() == 0 ? button1DesignerImage : startValue;
    }
 
    /**
@@ -353,17 +375,18 @@
     */
    static Object button1ReplInit() throws Throwable {
       runtime.setAndCoerceProperty$Ex(symButton1, symBackgroundColor, button1BackgroundColor, symNumber);
-      runtime.setAndCoerceProperty$Ex(symButton1, symImage, "S05-1.png", symText);
+      runtime.setAndCoerceProperty$Ex(symButton1, symImage, button1DesignerImage, symText);
       return runtime.setAndCoerceProperty$Ex(symButton1, symTextColor, button1TextColor, symNumber);
    }
 
    /**
     * Run by $define after every component exists. It sets the background color, the image file and
-    * the text color, in that order.
+    * the text color, in that order. The image file is the designer image that Initialize falls
+    * back to when there is no start value.
     */
    static Object button1Init() throws Throwable {
       runtime.setAndCoerceProperty$Ex(symButton1, symBackgroundColor, button1BackgroundColor, symNumber);
-      runtime.setAndCoerceProperty$Ex(symButton1, symImage, "S05-1.png", symText);
+      runtime.setAndCoerceProperty$Ex(symButton1, symImage, button1DesignerImage, symText);
       return runtime.setAndCoerceProperty$Ex(symButton1, symTextColor, button1TextColor, symNumber);
    }
 
@@ -810,6 +833,7 @@
          symInitialize = (SimpleSymbol)(new SimpleSymbol("Initialize")).readResolve();
          symScreenInitialize = (SimpleSymbol)(new SimpleSymbol("S05_content$Initialize")).readResolve();
          symImage = (SimpleSymbol)(new SimpleSymbol("Image")).readResolve();
+         button1DesignerImage = "S05-1.png";
          symButton1 = (SimpleSymbol)(new SimpleSymbol("Button1")).readResolve();
          symBackPressed = (SimpleSymbol)(new SimpleSymbol("BackPressed")).readResolve();
          symScreenBackPressed = (SimpleSymbol)(new SimpleSymbol("S05_content$BackPressed")).readResolve();
